Writing an assignee to JSON always produces all five keys, so an assignee known only by guid still carries four explicit nulls. Reading doesn't need them, because a missing contact type, name, phone or email already ends up as null. Callers who want compact JSON have no way to ask for it. Please offer a way to write an assignee with its null fields left out, which also reads the same input as today and can be used wherever the present adapter can. Existing callers must keep getting the explicit nulls, since a missing key can mean something different to whoever consumes the output.

Today toJson calls writer.name for contact_type, full_name, phone and email without looking at the values, and passes each value to NullableStringAdapter. A null field therefore becomes a key followed by a JSON null. Then guid is written through StringAdapter. The output always has five keys, however little is known about the assignee.

Reading is more relaxed than writing. The comment above the constructor call says that only guid is required and that the other four fields stay null if absent. An absent key and an explicit null therefore give the same Assignee, and the nulls tell this reader nothing. Someone who wants smaller JSON could safely drop them, but the adapter offers no such choice.

The simplest step would be to skip nulls in toJson itself, but I rule that out. TaskAdapter writes value.assignee through ContactAdapter.obj(false).nullable(), so its output would change without anyone asking for it. In GraphQL data, an explicit null says that the field was fetched and is empty, while a missing key can mean that it was never fetched. Code that stores or replays a response probably depends on that difference, so the compact form has to be something a caller selects.

The Adapter interface fixes the signature of toJson, so I can't add a flag there and still override it. Turning ContactAdapter into a class with a constructor parameter would break the way TaskAdapter refers to it, as an object. A second adapter nested inside ContactAdapter, called OmittingNulls, avoids both problems. It implements the same Adapter<AssignmentQuery.Assignee>, so a caller can wrap it with obj and nullable exactly as ContactAdapter is wrapped now. Its name also says at the call site which form is written.

I don't want two copies of the key names and their order, because they could drift apart. Both toJson functions will call one private function, writeFields, which takes an omitNulls flag. Inside it, a small local function handles the four nullable fields: it returns early when omitNulls is true and the value is null, and otherwise writes the name and the value as now. The check has to come before writer.name, since a name written without a value would leave the writer in an invalid state. guid stays outside that helper and is written in both forms. For reading, OmittingNulls simply delegates to ContactAdapter.fromJson, so there is still only one parser.

Take an assignee whose phone is "555-0100", whose guid is "a1" and whose other fields are null. The present code writes contact_type null, full_name null, phone "555-0100", email null and guid "a1". ContactAdapter will still write exactly that, because it passes omitNulls = false. OmittingNulls will write only phone "555-0100" and guid "a1", in that order. If all four nullable fields are null, the compact object holds guid alone. An empty string is not null, so an email of "" is written in both forms; dropping it would change the value that is read back.

Two comments need to follow the code. The file header describes a single way of writing, so it should mention the compact adapter. The comment before the constructor call already explains why absent fields are harmless, which makes it the right place to record that the compact output relies on this. If someone later makes one of those four fields mandatory when reading, that remark should warn them that OmittingNulls may leave the key out.

A test should first pin the existing output: with ContactAdapter, an assignee that has only a guid gives five keys in the present order, four of them null. With OmittingNulls, the same assignee should give just the guid key, and a fully populated one should give the same JSON as ContactAdapter. A further case should read the compact output through both adapters and compare all five properties with the starting values. It is also worth writing a null assignee through OmittingNulls.obj(false).nullable(), to confirm that the null object itself is still written as null: only null fields inside an assignee are dropped.

@@ -2,7 +2,8 @@
  * Converts the assignee object of AssignmentQuery between JSON and AssignmentQuery.Assignee.
  * fromJson collects up to five named fields into local variables as selectName reports them, then
  * builds the value. toJson writes the same five keys back in a fixed order. Four of the fields
- * accept null, but guid must be present.
+ * accept null, but guid must be present. OmittingNulls is the same adapter, except that its toJson
+ * leaves out every key whose value is null.
  */
 package app.graphql.adapters
 
@@ -38,7 +39,8 @@
         }
 
         // guid!! throws NullPointerException when the response had no guid key; the other four
-        // fields stay null if absent.
+        // fields stay null if absent. OmittingNulls relies on this: the keys it leaves out are read
+        // back as null.
         return AssignmentQuery.Assignee(
             contact_type = contactType, full_name = fullName, phone = phone, email = email, guid = guid!!
         )
@@ -49,14 +51,24 @@
         customScalarAdapters: CustomScalarAdapters,
         value: AssignmentQuery.Assignee
     ) {
-        writer.name("contact_type")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.contact_type)
-        writer.name("full_name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.full_name)
-        writer.name("phone")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
-        writer.name("email")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: AssignmentQuery.Assignee,
+        omitNulls: Boolean
+    ) {
+        fun writeNullable(name: String, fieldValue: String?) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+        writeNullable("contact_type", value.contact_type)
+        writeNullable("full_name", value.full_name)
+        writeNullable("phone", value.phone)
+        writeNullable("email", value.email)
         writer.name("guid")
         StringAdapter.toJson(writer, customScalarAdapters, value.guid)
 
@@ -67,4 +79,23 @@
      * would send values into the wrong variables.
      */
     private val RESPONSE_NAMES: List<String> = listOf("contact_type", "full_name", "phone", "email", "guid")
+
+    /**
+     * Reads like ContactAdapter, but writes only the keys that have a value. Use it only where the
+     * consumer treats a missing key the same as an explicit null.
+     */
+    object OmittingNulls : Adapter<AssignmentQuery.Assignee> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): AssignmentQuery.Assignee = ContactAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: AssignmentQuery.Assignee
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
